When a child is replaced by adding a new node under a key that is already in use, the replaced node keeps pointing at its old parent. Anything that later tries to detach that stale node through its parent removes whichever node now holds the key, which is the replacement. Removing a child also ignores which node the caller named. Clearing all children drops the parent links only after the lock is released, so a child re-added in between can end up listed but parentless. Parent links should always match the child lists, and removal should only affect the node asked for.

Each child node reaches its parent through a weak reference that is set in addChild and cleared in removeChild and removeAllChildren. Other code relies on that link. The filter code asks a node for its parent, checks `getParent() != null` to decide whether the node is still in the tree, and then calls `parent.removeChild(makeNodeSortKey(idList), snode)`. The link is therefore real state that other code acts on, and it has to agree with the parent's child list.

It does not agree after a replacement. In addChild, when `Collections.binarySearch` finds the key, the old child comes out of both lists and nodeRemoved is fired, but its parent reference is never touched. The replaced node is no longer in the tree, yet `getParent()` still returns the node it was removed from.

removeChild makes this worse. It accepts a `child` argument but never reads it. It finds the slot by key alone and removes whatever node sits there. Take keys [2, 5, 9] holding A, B and C, and call addChild(5, D). Today B is removed, D goes into position 1, and B still reports the node as its parent. If B's last subtable later goes away, the filter code sees a non-null parent and calls removeChild(5, B). binarySearch returns 1, D is removed, D's parent is cleared, and nodeRemoved(D, 1) fires. The live replacement disappears from the tree, while B, which was already gone, keeps its stale link.

Fixing only one side leaves a hole. If I clear the parent of the replaced node, the filter code's null check protects the usual path. But any caller that keeps a node reference and calls removeChild with the original key can still delete the wrong node. If I only make removeChild check identity, the wrong node is no longer removed, but the replaced node still lies about being attached, and anything that walks upward from it sees a tree it does not belong to. Both halves belong to the same fix.

In addChild, the replaced node is now detached inside the lock, right after it leaves the lists and before nodeRemoved is fired. Listeners told of the removal then see a node whose parent is already null, which matches what removeChild has always done before firing. The list holds `SINode`, but every entry comes from addChild, which only takes `SiNodeImpl`. removeChild already makes that cast, so I cast the same way to reach setParent.

One case needs care: re-adding the same node under its own key, as in addChild(5, B) while B is at 5. The node is detached and then reattached by the existing `child.setParent(this)` a few lines later, so its link ends correct. Listeners still get a removal followed by an addition, exactly as before. Nothing about event order or positions changes in addChild. The removal event is still fired under the lock, and the addition is still fired after it.

For removeChild I keep the key lookup, because it is the cheap way to find the slot. I now also require `childNodes.get(position) == child`, compared by identity. Identity is right here because a slot holds one specific node, and the caller names that node. A node that merely compares equal is not the one to detach. When the key is absent, or present but holding a different node, position is set to -1. The existing `if (position >= 0)` guard and its comment then stay true: a non-negative position still means a child was removed and oldChild is set. With the example above, removeChild(5, B) finds D at position 1, sees it is not B, and changes nothing and fires nothing. removeChild(5, D) behaves exactly as it does today and fires nodeRemoved(D, 1).

I also considered searching the child list by identity when the key slot holds another node, so a mis-keyed caller could still remove its child. I rejected it. A node is stored under exactly one key, and the key callers pass is built from the node's own identifier list, so a miss means the node is not there under that key. Silently removing it from somewhere else would hide a caller mistake.

removeAllChildren has a smaller version of the same gap. It takes a snapshot and clears both lists under the monitor, but calls `setParent(null)` on each old child only later, in the event loop, after the lock is released. If another thread calls addChild with one of those nodes in that window, the node gets `setParent(this)`, and then the loop nulls its parent again. The node ends up listed as a child with no parent. Detaching every old child inside the synchronized block, together with the clear, closes that window.

The event loop then only fires nodeRemoved, still from the last index down to zero. The existing comment about descending positions stays accurate, and I extend the comment on the snapshot to say that the detaching happens there too.

I have not tried to deal with the wider question of child events fired outside the lock possibly interleaving between threads. That concerns event ordering, not parent links, and changing it means deciding which listener calls may run under the monitor, which carries deadlock risk. It is a separate decision. Re-parenting a node that is still attached to a different parent is also out of scope. It would require locking two nodes at once, and nothing in this class tries to do that today.

Several comments have to follow the behaviour. The class header says the parent link is cleared when the node is removed, and it should also say replaced. The comment in getParent lists the cases that yield null and needs the replaced case. The addChild javadoc should say the old child is detached as well as removed and reported, and I keep its binarySearch example as it stands. The removeChild javadoc currently says lookup goes by key alone, which stops being true, so it now says the given node must be the one stored under the key.

For callers, the visible differences are limited. A node replaced via addChild now returns null from getParent. removeChild with a node that is not the one stored under the key becomes a no-op instead of removing the occupant. The filter code passes the same node it got that parent from, so its normal removals behave as before. The one path that changes is the stale-node case, which now leaves the replacement in place.

A test should build a node with children under keys 2, 5 and 9 and replace key 5 with a new node. It should then check that the replaced node's getParent is null, that the new node's getParent is the parent, and that removeChild(5, replaced) leaves getChildren unchanged and fires no nodeRemoved. A second test should re-add the same node under its own key and confirm its parent is still set afterwards. A third should confirm that every child's parent is null once removeAllChildren returns.

@@ -5,7 +5,7 @@
  * node; every change to them is made while holding the node's own monitor. The subtable set has
  * its own lock and is searched by building an IdentifierList from a query string. Each node's
  * parent is reached only through a weak reference, which is set when the node is added to a parent
- * and cleared when it is removed.
+ * and cleared when it is removed or replaced by another node under the same key.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.si;
 
@@ -75,8 +75,8 @@
 	 * @see #setParent
 	 */
 	public SINode getParent() {
-		// Null when no parent was set, the node was removed, or the parent has been garbage
-		// collected.
+		// Null when no parent was set, the node was removed or replaced under its key, or the
+		// parent has been garbage collected.
 		return parent.get();
 	}
 
@@ -97,9 +97,9 @@
 	}
 	
 	/**
-	 * An existing key is replaced in place: the old child is removed and reported, then the new
-	 * one goes into the same slot. Example: keys [2, 5, 9] and key 7 give binarySearch -3, decoded
-	 * to position 2, so the new child lands before 9.
+	 * An existing key is replaced in place: the old child is removed, detached from this node and
+	 * reported, then the new one goes into the same slot. Example: keys [2, 5, 9] and key 7 give
+	 * binarySearch -3, decoded to position 2, so the new child lands before 9.
 	 */
 	public void addChild(Comparable key, SiNodeImpl child) {
 		int position;
@@ -111,6 +111,10 @@
 				childSortKeys.remove(position);
 				
 				SINode removedChild = childNodes.remove(position);
+				// The replaced child is no longer in this node, so it must not keep reporting this
+				// node as its parent. When the same node is added again under its own key, the
+				// link is restored below.
+				((SiNodeImpl) removedChild).setParent(null);
 				// This event fires while the lock is still held and before the replacement is
 				// inserted.
 				fireNodeRemoved(removedChild, position);
@@ -129,7 +133,9 @@
 	}
 	
 	/**
-	 * Lookup goes by key alone; when the key is absent nothing changes and no event fires.
+	 * The given node must be the one stored under the key. When the key is absent, or holds a
+	 * different node (for example one that has since replaced the given child), nothing changes
+	 * and no event fires.
 	 */
 	public void removeChild(Comparable key, SiNodeImpl child) {
 		SiNodeImpl oldChild = null;
@@ -138,11 +144,15 @@
 		synchronized (this) {
 			position = Collections.binarySearch(childSortKeys, key);
 			
-			if (position >= 0) {
+			if (position >= 0 && childNodes.get(position) == child) {
 				childSortKeys.remove(position);
 				oldChild = (SiNodeImpl) childNodes.remove(position);
 				oldChild.setParent(null);
 			}
+			else {
+				// Either the key is absent or another node now holds it; leave that node alone.
+				position = -1;
+			}
 		}
 		
 		// A non-negative position means a child was removed, so oldChild is set here.
@@ -153,21 +163,21 @@
 	public void removeAllChildren() {
 		SiNodeImpl oldChildren[];
 		
-		// The snapshot and clear happen together under the lock, so events are sent from a
-		// consistent copy.
+		// The snapshot, clear and detaching happen together under the lock, so events are sent
+		// from a consistent copy and a child re-added meanwhile does not lose its new parent link.
 		synchronized (this) {
 			oldChildren = new SiNodeImpl[childNodes.size()];
 			childNodes.toArray(oldChildren);
 			childNodes.clear();
 			childSortKeys.clear();
+			for (SiNodeImpl oldChild : oldChildren)
+				oldChild.setParent(null);
 		}
 		
 		// Events go from the last index down to zero, so each reported position stays valid for a
 		// listener that removes items from its own copy one at a time: 2, then 1, then 0.
-		for (int i = oldChildren.length - 1; i >= 0; --i) {
-			oldChildren[i].setParent(null);
+		for (int i = oldChildren.length - 1; i >= 0; --i)
 			fireNodeRemoved(oldChildren[i], i);
-		}
 	}
 
 	public Name getName() {
